The PostActivity test covers only one path: a leader who signs the agreement and posts under the group's identity. Two behaviours of the form go unchecked. Nothing shows that release is refused while the agreement box is unticked. Nothing shows that choosing the runner's own identity publishes the event under the user's id instead of the group's. The whole flow also sits in one long method, so a second scenario would have to copy it line for line. Cover both cases and keep the existing scenario and all its assertions.

Today the class has a single test method that does everything in sequence. It registers, creates a run group, logs in again, stubs the geocoder and opens PostActivity through the main screen's menu. It checks that release is refused before a map point is chosen, then chooses the point and fills rows 1 to 9. It ticks the agreement, releases, waits for one stored event, and finally searches for "外滩" and checks the stored fields. The helpers row, click, type, ok, yearsLater and firstWheel already make each dialog interaction short. The steps that build up the screen, fill the form and read the search back, however, live as straight-line code inside that one method.

That layout causes two gaps. The class comment says release must succeed "once every row and the agreement are set", but only the missing map point is ever exercised as a failure. Nothing checks that an unticked signed_agreement box stops the release. If the screen dropped that check, the suite would stay green.

The second gap is the identity choice. The comment beside the identity dialog says item 1 makes row 2 read 团长 and publishes under the group's id. The final assertions pin publisher to String.valueOf(group). The other branch, where the leader posts as an ordinary runner, is never reached. For the same form, the publisher should then be the user's own id. A mix-up between the two ids is exactly the kind of regression the current test would miss. It only ever sees the group id, so it cannot tell correct behaviour from "always the group".

Both new scenarios need the same long preamble: open the screen, choose the map point, fill the nine rows. Copying twenty-odd lines of menu navigation and eighteen lines of dialog driving into each test would be worse than the current state. So I first pull the shared flow out of the existing method into instance helpers. The existing test then becomes a short sequence of those helpers plus its unchanged assertions, and the new tests reuse them.

The screen, the group id and the form are currently locals or a field set mid-method. I turn post and group into fields next to form, for the same reason form is already a field: row and click depend on it. The helper that opens the screen takes the phone number, because login needs it. It creates the group, logs in again, fetches user info, stubs the geocoder, walks menu item 4 and pop-up item 0, asserts the started activity is PostActivity, builds it, waits for both views and sets form. The register call stays in each test, so every test picks its own phone number and nickname. If the backend keeps accounts between tests, which I have not checked, distinct numbers also avoid any clash.

Choosing the map point becomes one helper. It moves to 31.2305, 121.4705, sends a down and an up at the map's centre, and waits until row 4 reads 上海市. The existing test keeps its own assertion that row 0 then reads 黄浦区中山东一路1号, with the comment about the geocoded address moved up to the call.

Filling the form becomes a helper that takes the identity item. It passes that value as both position and id to performItemClick, exactly as the literal 1 was passed before. Every other row keeps its current value: 外滩观景台, 外滩晨跑, the two plain confirmations, and the year wheels moved by 2, 3 and -1. I extend the identity comment to say that item 0 publishes under the user's own id. Item 0 is probably the personal identity, since a leader is offered a choice and item 1 is the leader one.

Release and search get the same treatment. The success path clicks release, waits until the Events area holds one event, and runs two seconds of main-looper time for the delayed finish. That is now a helper, and each test still asserts isFinishing itself. The search wraps the one-slot array and anonymous Handler, together with their explanatory comment, and returns the list for a given keyword. URLEncoder.encode still uses "utf8", so the request the service sends is unchanged.

The first new test signs nothing. After choosing the point and filling the form with identity 1, it makes sure the agreement box is unticked and clicks release. Proving that something did not happen needs a small wait. I sleep 500 ms so that a wrongly started upload would have time to land, and run two seconds of main-looper time so that a wrongly scheduled finish would fire. Then I assert that the screen is not finishing and that the Events area holds zero events. The test then checks that the form kept its values, using row 3 and the typed title. It ticks the box and releases through the same helper, which must now store exactly one event and finish. I do not assert the refusal toast's text, because that string does not appear in this class and I would only be guessing it.

The second new test fills the form with identity 0. It asserts that row 2 does not read 团长, ticks the agreement, releases and searches for 外滩. It checks that the posted title is 外滩晨跑 and that publisher equals String.valueOf(AppConfig.userContract.userId). It also checks that publisher does not equal String.valueOf(group), so the test fails if the screen publishes under the group no matter what was chosen. Using String.valueOf on userId keeps the comparison independent of whether that field is numeric or textual.

Here is how one input plays out. Take the form filled with identity 1 and the box ticked. The old code and the refactored first test both reach one stored event, a finishing screen, and a search hit whose publisher is the group id, kilometer 5, peopleNum 5 and activityType 2. Now take the same form with the box unticked. The old code never builds that case. The new test expects zero events and a screen still open after two seconds of looper time, then one event once the box is ticked. Finally, take identity 0 with the box ticked. The new test expects the publisher to be the user's id rather than the group's.

Some things deliberately stay as they are. The release-before-map-point check with its exact toast text stays in the first test. So do all field assertions on the posted activity and the ordering check on signEndDate, startTime and endTime. Row, click, type, ok, yearsLater and firstWheel are untouched. No check is loosened. The only assertions that moved are the isFinishing, row(0) and row(2) checks, which now sit after the helper calls in the same order as before.

One edge case is the wait in the negative test. A short sleep can never prove an absence completely, but the upload and the finish would both be driven by the same backend and looper that the positive path already waits on. Half a second plus two seconds of looper time matches the margins the file already uses.

Finally, the class comment at the top needs to describe the new cases: release is refused until the agreement is signed, and the runner identity publishes under the user's id. I also need assertFalse, which the file does not import yet, alongside the existing static assertEquals and assertTrue imports.

@@ -4,8 +4,10 @@
  * role is read; the geocoder is given an address for that point. The main screen's sliding menu
  * and its pop-up lead to PostActivity. The form there is a ListView whose rows are addressed by
  * position: click opens a row's dialog, type, ok and yearsLater answer it, and row reads the value
- * back by view tag. Release must fail before a map point is chosen, and succeed once every row and
- * the agreement are set, finishing the screen and storing one event.
+ * back by view tag. Release must fail before a map point is chosen, store nothing while the
+ * agreement is unsigned, and succeed once every row and the agreement are set, finishing the screen
+ * and storing one event. Choosing the leader identity publishes under the group's id; choosing the
+ * runner's own identity publishes under the user's id.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -49,6 +51,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,91 @@
 	 */
 	private ListView form;
 
+	/** The screen opened by openPostScreen. */
+	private PostActivity post;
+
+	/** The id of the run group that the account leads. */
+	private long group;
+
 	@Test
 	public void postsAnEventChosenOnTheMapThatThenShowsInSearch() throws Exception {
 		register("13900000051", "pw1234", "老周");
-		long group = createRunGroup("外滩跑团", 31.2305, 121.4705);
-		login("13900000051", "pw1234"); // the next login reads the role of a group's leader, as the login screen does
+		openPostScreen("13900000051");
+
+		post.findViewById(R.id.post_activities_release).performClick();
+		assertEquals("请在地图上选择活动地点", ShadowToast.getTextOfLatestToast());
+
+		// The geocoded address fills row 4 with the city and row 0 with the rest.
+		chooseMapPoint();
+		assertEquals("黄浦区中山东一路1号", row(0));
+
+		fillForm(1);
+		assertEquals("团长", row(2));
+		((CheckBox) post.findViewById(R.id.signed_agreement)).setChecked(true);
+		releaseAndWait();
+		assertTrue(post.isFinishing());
+
+		Activity posted = search("外滩").get(0);
+		assertEquals("外滩晨跑", posted.title);
+		assertEquals("外滩观景台", posted.gatherAddress);
+		assertEquals("上海市", posted.city);
+		assertEquals(5, posted.peopleNum);
+		assertEquals(5, posted.kilometer);
+		// The publisher is the group's id, not the user's, because the leader identity was chosen.
+		assertEquals(String.valueOf(group), posted.publisher);
+		assertEquals(2, posted.activityType);
+		// A tolerance of 0.0005° of latitude is allowed.
+		assertEquals(31.2305, Double.parseDouble(posted.location.lat), 0.0005);
+		assertTrue(posted.signEndDate.compareTo(posted.startTime) < 0 && posted.startTime.compareTo(posted.endTime) < 0);
+	}
+
+	@Test
+	public void doesNotReleaseUntilTheAgreementIsSigned() throws Exception {
+		register("13900000052", "pw1234", "跑者甲");
+		openPostScreen("13900000052");
+		chooseMapPoint();
+		fillForm(1);
+		CheckBox agreement = (CheckBox) post.findViewById(R.id.signed_agreement);
+		agreement.setChecked(false);
+		post.findViewById(R.id.post_activities_release).performClick();
+		// Nothing should be sent; the wait only gives a wrongly started upload or finish time to land.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(post.isFinishing());
+		assertEquals(0, backend.area(Events.class).events.size());
+
+		// The form keeps its values, so signing is all that is still needed.
+		assertEquals("外滩晨跑", row(3));
+		agreement.setChecked(true);
+		releaseAndWait();
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void postsUnderTheUsersOwnIdWhenThatIdentityIsChosen() throws Exception {
+		register("13900000053", "pw1234", "跑者乙");
+		openPostScreen("13900000053");
+		chooseMapPoint();
+		fillForm(0);
+		// Only the leader identity reads 团长.
+		assertFalse("团长".equals(row(2)));
+		((CheckBox) post.findViewById(R.id.signed_agreement)).setChecked(true);
+		releaseAndWait();
+		assertTrue(post.isFinishing());
+
+		Activity posted = search("外滩").get(0);
+		assertEquals("外滩晨跑", posted.title);
+		assertEquals(String.valueOf(AppConfig.userContract.userId), posted.publisher);
+		assertFalse(String.valueOf(group).equals(posted.publisher));
+	}
+
+	/**
+	 * Creates a group led by the registered account, logs in again with the given phone and opens
+	 * PostActivity through the main screen's menu, setting post, group and form.
+	 */
+	private void openPostScreen(String phone) throws Exception {
+		group = createRunGroup("外滩跑团", 31.2305, 121.4705);
+		login(phone, "pw1234"); // the next login reads the role of a group's leader, as the login screen does
 		RegisterService.getUserInfo(AppConfig.userContract.userId);
 		GeocodeSearch.setPlace(31.2305, 121.4705, "上海市黄浦区中山东一路1号");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,31 +160,32 @@
 		((ListView) main.pop2.getView().findViewById(R.id.poplist2)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
-		PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
 		// Both views are awaited because the screen fills in its layout after setup.
 		waitFor(() -> post.findViewById(R.id.post_activities_release) != null && post.findViewById(R.id.post_activity_map) != null);
 		// The form fragment's root view is itself the ListView.
 		form = (ListView) post.getSupportFragmentManager().findFragmentById(R.id.post_activity_fragment).getView();
-
-		post.findViewById(R.id.post_activities_release).performClick();
-		assertEquals("请在地图上选择活动地点", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Chooses the group's point on the map and waits for the geocoded city in row 4. */
+	private void chooseMapPoint() throws Exception {
 		moveTo(31.2305, 121.4705);
 		MapView map = (MapView) post.findViewById(R.id.post_activity_map);
-		// A down and an up at the map's centre choose the point. The geocoded address then fills
-		// row 4 with the city and row 0 with the rest.
+		// A down and an up at the map's centre choose the point.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
 		waitFor(() -> "上海市".equals(row(4)));
-		assertEquals("黄浦区中山东一路1号", row(0));
-
+	}
+
+	/** Fills rows 1 to 9 with the same values every time, picking the given identity item in row 2. */
+	private void fillForm(int identityItem) {
 		click(1);
 		type("外滩观景台");
 		click(2);
 		AlertDialog identity = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Identity item 1 makes row 2 read 团长, and the event is then published under the group's
-		// id.
-		identity.getListView().performItemClick(null, 1, 1);
+		// id; item 0 publishes it under the user's own id.
+		identity.getListView().performItemClick(null, identityItem, identityItem);
 		ok();
 		click(3);
 		type("外滩晨跑");
@@ -110,8 +194,8 @@
 		// The start is picked first, then the end, then a sign-up deadline before the start.
 		click(6);
 		// Each wheel turns from its own current year: the start goes two years on, the end three,
-		// and the deadline back one. The final assertion checks that the deadline comes before the
-		// start and the start before the end.
+		// and the deadline back one, so the deadline comes before the start and the start before
+		// the end.
 		yearsLater(2);
 		click(7);
 		yearsLater(3);
@@ -119,14 +203,17 @@
 		yearsLater(-1);
 		click(9);
 		ok();
-		assertEquals("团长", row(2));
-		((CheckBox) post.findViewById(R.id.signed_agreement)).setChecked(true);
+	}
+
+	/** Releases the form and waits for one stored event and a delayed finish. */
+	private void releaseAndWait() throws Exception {
 		post.findViewById(R.id.post_activities_release).performClick();
 		waitFor(() -> backend.area(Events.class).events.size() == 1);
 		// Two seconds of main-looper time are run so a delayed finish takes effect.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(post.isFinishing());
-
+	}
+
+	private List<Activity> search(String keyword) throws Exception {
 		// A one-slot array lets the anonymous Handler store the result, because a captured local
 		// variable cannot be reassigned.
 		List<Activity>[] found = new List[1];
@@ -135,20 +222,9 @@
 			public void handleMessage(Message msg) {
 				found[0] = (List<Activity>) msg.obj;
 			}
-		}, URLEncoder.encode("外滩", "utf8"));
+		}, URLEncoder.encode(keyword, "utf8"));
 		waitFor(() -> found[0] != null);
-		Activity posted = found[0].get(0);
-		assertEquals("外滩晨跑", posted.title);
-		assertEquals("外滩观景台", posted.gatherAddress);
-		assertEquals("上海市", posted.city);
-		assertEquals(5, posted.peopleNum);
-		assertEquals(5, posted.kilometer);
-		// The publisher is the group's id, not the user's, because the leader identity was chosen.
-		assertEquals(String.valueOf(group), posted.publisher);
-		assertEquals(2, posted.activityType);
-		// A tolerance of 0.0005° of latitude is allowed.
-		assertEquals(31.2305, Double.parseDouble(posted.location.lat), 0.0005);
-		assertTrue(posted.signEndDate.compareTo(posted.startTime) < 0 && posted.startTime.compareTo(posted.endTime) < 0);
+		return found[0];
 	}
 
 	private String row(int position) {
